When building a track's steps, callers can only influence step length through a byte size, so a run of small samples can put very many frames into one step. Let callers also limit how many samples a step gathers, with existing calls giving the same result.

Today buildTrackSamples takes segmentSize as its only control over where steps end. The loop closes a step when the current sample is a key sample and (step.u() - step.t()) + 1 has reached segmentSize. With 0x100000, the value the comment mentions, key samples that arrive before the limit stay in the current step, however many there are. A caller who wants steps of a bounded number of frames has to guess a byte size, and that guess fails as soon as sample sizes vary.

I want a count limit beside the byte limit, with either one enough to close a step. Lowering segmentSize instead would change the steps every existing caller gets and would still not express a count. The loop already collects the step's samples in stepSamples and hands that list to writeSampleTable, so its size is the natural count and no extra counter is needed. That relies on the list being emptied when a step closes and growing by one per sample, which is probably so but worth checking. The five-argument form stays and passes Integer.MAX_VALUE, so in practice the count never decides anything there. Callers elsewhere use buildTrack, which probably goes through that form.

The key-sample condition has to stay in front of both limits, because a step that opened on a non-key sample would probably not decode by itself. The limit is therefore soft: a step runs past it until the next key sample, and the method comment should say so. A limit of zero or less has no sensible meaning, so I reject it with the same Preconditions check the method uses for the extras count. The comment above the condition names only the byte limit and needs to cover both.

Take four adjacent key samples of 1000 bytes with segmentSize 0x100000. Reading the u and t difference as the step's byte span, the present condition is never met and all four land in one step. With a limit of 2, the third sample finds two collected and closes the step, giving two steps of two. For key, non-key, non-key, key with the same limit, the first step holds three samples and the last key sample opens the second. A test should pin down both cases, equal output from the five-argument form and from an explicit Integer.MAX_VALUE, and the IllegalArgumentException for 0.

@@ -241,6 +241,19 @@
     public static Sequence buildTrackSamples(
             String cellSuffix, Details details,
             int segmentSize, int offset, int startFrame) {
+        return buildTrackSamples(
+                cellSuffix, details, segmentSize, Integer.MAX_VALUE, offset, startFrame);
+    }
+
+    /**
+     * As above, but a key sample also closes the current step once that step holds maxStepSamples
+     * samples, whatever its size in bytes. Non-key samples never close a step, so a step can run
+     * past maxStepSamples until the next key sample.
+     */
+    public static Sequence buildTrackSamples(
+            String cellSuffix, Details details,
+            int segmentSize, int maxStepSamples, int offset, int startFrame) {
+        Preconditions.checkArgument(maxStepSamples > 0);
         Preconditions.checkArgument(details.extras.size() % 2 == 0);
 
         ProtoBuilder track = (ProtoBuilder) Sequence.DEFAULT_INSTANCE.newBuilderForType();
@@ -279,11 +292,12 @@
         for (int i = 0; i < samples.size(); i++) {
             MediaSample sample = samples.get(i);
             // A new step starts only at a key sample, and only once step.u() - step.t() + 1 has
-            // reached segmentSize. With segmentSize 0 (non-JPEG), each later key sample closes the
-            // step whenever that difference is not negative; with 0x100000, key samples reached
-            // before the limit stay in the current step.
+            // reached segmentSize or the step holds maxStepSamples samples. With segmentSize 0
+            // (non-JPEG), each later key sample closes the step whenever that difference is not
+            // negative; with 0x100000, key samples before either limit stay in the current step.
             if (step != null && sample.isKey() &&
-                    (step.u() - step.t()) + 1 >= segmentSize) {
+                    ((step.u() - step.t()) + 1 >= segmentSize
+                            || stepSamples.size() >= maxStepSamples)) {
                 writeSampleTable(stepSamples, containerDetails);
                 step.W(containerDetails);
                 track.U(step);
